Sharing on the map detail screen is unreliable and silent. Tapping "share" starts image loads whose callbacks can quietly never arrive, and tapping again meanwhile starts a second share. If the legend cannot be loaded, the map that did load is thrown away and nothing is shared. A screen that has only a legend can never be shared. Closing the screen while loading still lets a share pop up afterwards.

Sharing should send whatever images actually loaded, map first and then legend. It should allow only one share at a time and stop when the screen is closed.

Today shareContent does nothing at all unless mExtraMapUrl is set. When it is set, the method passes an anonymous Target to mPicasso.load(mExtraMapUrl).into(...). Once that bitmap arrives, it passes a second anonymous Target for the legend. Only when both have arrived does it build the URI list and call shareMultipleData. Without a legend URL it calls shareSingleData with the map alone. Both onBitmapFailed bodies are empty. Nothing else records that a share is running.

The first weakness is the anonymous targets themselves. Picasso's into(Target) keeps only a weak reference to the target. Nothing in the activity holds these objects once shareContent returns. A garbage collection during a slow download can therefore drop the target, and the share simply never happens. The nested legend target has the same problem one level deeper. To fix this, the activity must hold a strong reference to every target that is still loading. Fields are the natural place for that.

The second weakness is the all-or-nothing rule. Take a concrete case: mExtraMapUrl is "http://" because afterViews replaced an empty string, and mExtraLegendUrl points to a real legend. Today the map load fails, the outer onBitmapFailed does nothing, and the legend is never even requested. Now reverse it, with a good map and a broken legend. The map is loaded and then silently discarded. In both cases the user got an image on screen, and it is reasonable to share what is there.

The third weakness is the mExtraMapUrl != null guard. An intent that carries only PARAMETER_LEGEND_URL shows the legend, but sharing ignores it.

Nothing stops a second tap either. onOptionsItemSelected calls shareContent on every tap of R.id.share, and each call starts its own pair of loads. Two taps during a slow download lead to two share choosers. Finally, nothing cancels anything when the activity goes away, so a load that finishes after the user has left still calls ShareImages.shareImages with a destroyed activity as context.

I considered keeping the nested structure and only pinning the two anonymous targets in fields. That would fix the garbage collection problem but keep the serial loading and the rule that one failure kills everything. Instead, I introduce a small inner class, ShareTarget, that implements Target. It remembers its bitmap (null on failure) and a finished flag, and in both callbacks it reports to one method, onShareLoadFinished. shareContent creates one ShareTarget per URL that is set and stores them in mMapShareTarget and mLegendShareTarget. It then starts both loads side by side. onShareLoadFinished returns early while any stored target is not finished. Once all are finished, it collects the URIs in a fixed order: map first if it loaded, then legend if it loaded. It then clears the state and calls shareSingleData for one URI or shareMultipleData for more. This keeps the old map-then-legend order and the old choice between the two helpers. Loading in parallel also means the legend no longer waits for the map.

One ordering detail matters. Picasso can call onBitmapLoaded synchronously from inside into() when the bitmap is already in its memory cache. If shareContent started the map load before the legend target existed, a cached map would look like the only target. It would then be shared alone, and the legend would be loaded for nothing. So both targets are created and assigned to the fields before either into() call. The into() calls use local variables rather than re-reading the fields, because a synchronous finish can already have reset the fields to null.

For the single-share rule I add a boolean, mShareInProgress. shareContent returns immediately when it is true. When shareContent starts, it sets the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the share item while the flag is set. It also disables the item when neither URL is set, since then there is nothing to share. The flag is cleared in resetShareState, which also drops the target references and invalidates the menu again. This reset happens before the share intent is started, so the entry is enabled again when the user comes back from the chooser.

For the lifetime problem, a new onDestroy calls mPicasso.cancelRequest on each pending share target and then drops the references. cancelRequest(Target) is part of the Picasso API the file already uses. After cancellation Picasso does not call the target back, so no share can start from a destroyed screen. onDestroy checks mPicasso for null first, because initPicassoLoader only creates it lazily. The image loads into binding.mapview and binding.legendview need no such handling, since Picasso ties those to the views.

Some edge cases. If both loads fail, onShareLoadFinished finds an empty list, resets the state and shares nothing. That matches today's result, and the menu does not stay in a half-started state. A failure can also be reported synchronously, and the finished flags handle that the same way as a late success. A share can no longer start while another is in flight, so a target from an earlier share can never call back into a newer one. Every target is either finished or cancelled before the state is reset.

With only a map URL, behaviour is unchanged: one ShareTarget, one URI, shareSingleData. With both URLs loading fine, the result is also the same as today: two URIs in map-legend order through shareMultipleData. The only difference there is that the loads now overlap. With only a legend URL, sharing now sends the legend alone. getString(mExtraActionbarTitleId) and mExtraInfoCategory go along exactly as before.

Two worked examples. First, a weather screen with a good map URL and a legend URL that returns an error. Today nothing is shared and the share entry stays tappable. With the new code the map arrives, the legend reports failure, and data holds one URI. shareSingleData is called with the map, and the entry is enabled again. Second, a map URL and no legend where the user taps share twice quickly. Today two loads start and two choosers open. Now the first tap sets mShareInProgress and the menu redraws with the item disabled. Even if the second tap is delivered before the redraw, shareContent returns at the guard, and exactly one share happens.

The afterViews comment about sharing using the replaced "http://" URL stays true, because the new code still reads mExtraMapUrl. The javadoc on shareContent does become false: it says nothing is shared without a map URL and that nothing is shared if either load fails. It has to be rewritten to describe the new rules. shareSingleData and shareMultipleData keep their signatures and documentation. The public extras, constants and fields used by the widget and the Robolectric test keep their names and meaning.

A test should pin down several things. Building the activity with both URLs and failing only the legend leads to a single share of the map. A legend-only intent shares the legend. While loads are pending, the R.id.share item is disabled and a second shareContent call starts nothing new. After destroy, a late completion does not reach ShareImages.

@@ -68,6 +68,20 @@
    * Set in onCreate before afterViews and onResume use it.
    */
   private ActivityInfodetailmapBinding binding;
+
+  /**
+   * Targets of the share loads that are still running. Picasso keeps only weak references to
+   * targets, so they are held here until all loads of the current share have finished.
+   * Null when no share is running or the image has no URL.
+   */
+  private ShareTarget mMapShareTarget;
+  private ShareTarget mLegendShareTarget;
+
+  /**
+   * True while the images for a share are being loaded; the share entry is disabled meanwhile
+   * and further share requests are ignored.
+   */
+  private boolean mShareInProgress = false;
 
   /////////////////////////////////////////////////////////////////////////////////////////////
   // Methoden
@@ -150,6 +164,17 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem shareItem = menu.findItem(R.id.share);
+    if (shareItem != null) {
+      // Teilen nur erlauben, wenn es etwas zu teilen gibt und nicht bereits geladen wird
+      shareItem.setEnabled(!mShareInProgress && (mExtraMapUrl != null || mExtraLegendUrl != null));
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Breite des Legenden-ImageView anpassen
@@ -163,6 +188,23 @@
       // on every resume.
       binding.legendview.setPadding(0, 0, 0, 0);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Laufende Ladevorgänge zum Teilen abbrechen, damit nach dem Schließen nichts mehr geteilt wird
+    if (mPicasso != null) {
+      if (mMapShareTarget != null) {
+        mPicasso.cancelRequest(mMapShareTarget);
+      }
+      if (mLegendShareTarget != null) {
+        mPicasso.cancelRequest(mLegendShareTarget);
+      }
+    }
+    mMapShareTarget = null;
+    mLegendShareTarget = null;
+
+    super.onDestroy();
   }
 
   // Die Karte wird über eine URL geladen
@@ -234,67 +276,83 @@
   }
 
   /**
-   * Without a map URL nothing is shared, not even the title. With a legend URL both images are
-   * loaded in turn and shared map first, legend second; if either load fails nothing is shared.
+   * Loads the map and the legend, whichever has a URL, at the same time and shares what could be
+   * loaded, map first and legend second. If one load fails the other image is still shared; if
+   * all loads fail or neither URL is set, nothing is shared, not even the title. While the loads
+   * run the share entry is disabled and further calls are ignored.
    */
   protected void shareContent() {
-    // Wenn eine URL angegeben wurde, wird zuerst das Bild geladen...
-    if (mExtraMapUrl != null) {
-
-      initPicassoLoader();
-
-      // Loads run asynchronously, so the share starts later in the callback, not when this method
-      // returns.
-      mPicasso.load(mExtraMapUrl).into(new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-          // ... wenn ein zusätzlicher Legendenparameter existiert, wird dann die Legende geladen...
-          if(mExtraLegendUrl != null) {
-            mPicasso.load(mExtraLegendUrl).into(new Target() {
-              @Override
-              public void onBitmapLoaded(Bitmap legendImage, Picasso.LoadedFrom from) {
-
-                // ... wenn Bild und Legende in den temporären Cache geladen wurden, werden mögliche Cachepfade / URIs dafür ermittelt...
-                ArrayList<Uri> data = new ArrayList<>();
-                data.add(ImageHelper.getLocalBitmapUri(bitmap, InfoDetailMapActivity.this));
-                data.add(ImageHelper.getLocalBitmapUri(legendImage, InfoDetailMapActivity.this));
-
-                // ... und zum Teilen weitergereicht
-                shareMultipleData(data);
-              }
-
-              @Override
-              public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-              }
-
-              @Override
-              public void onPrepareLoad(Drawable placeHolderDrawable) {
-              }
-            });
-
-            // ... wenn keine Legende existiert...
-          } else {
-
-            // ...wird nur das Bild mögliche Cachepfad / URIs dazu ermittelt...
-            Uri data = ImageHelper.getLocalBitmapUri(bitmap, InfoDetailMapActivity.this);
-
-            // ... und zum Teilen weitergereicht
-            shareSingleData(data);
-          }
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-      });
-
-    }
+    // Läuft bereits ein Teilen-Vorgang, wird kein zweiter gestartet
+    if (mShareInProgress) {
+      return;
+    }
+
+    // Ohne Karte und ohne Legende gibt es nichts zu teilen
+    if (mExtraMapUrl == null && mExtraLegendUrl == null) {
+      return;
+    }
+
+    initPicassoLoader();
+
+    mShareInProgress = true;
+    invalidateOptionsMenu();
+
+    // Beide Targets werden angelegt, bevor eines geladen wird: Picasso kann ein Bild aus dem
+    // Speicher sofort innerhalb von into() liefern, dann muss das andere Target schon bekannt sein.
+    ShareTarget mapTarget = mExtraMapUrl != null ? new ShareTarget() : null;
+    ShareTarget legendTarget = mExtraLegendUrl != null ? new ShareTarget() : null;
+    mMapShareTarget = mapTarget;
+    mLegendShareTarget = legendTarget;
+
+    // Loads run asynchronously and side by side, so the share starts later in the callback of the
+    // last finished load, not when this method returns.
+    if (mapTarget != null) {
+      mPicasso.load(mExtraMapUrl).into(mapTarget);
+    }
+    if (legendTarget != null) {
+      mPicasso.load(mExtraLegendUrl).into(legendTarget);
+    }
+  }
+
+  /**
+   * Wird nach jedem abgeschlossenen Ladevorgang aufgerufen. Sind alle Bilder fertig (geladen oder
+   * fehlgeschlagen), werden die geladenen Bilder geteilt, Karte zuerst, dann Legende.
+   */
+  private void onShareLoadFinished() {
+    // Solange noch ein Bild geladen wird, warten
+    if ((mMapShareTarget != null && !mMapShareTarget.mFinished)
+            || (mLegendShareTarget != null && !mLegendShareTarget.mFinished)) {
+      return;
+    }
+
+    // Mögliche Cachepfade / URIs der geladenen Bilder ermitteln
+    ArrayList<Uri> data = new ArrayList<>();
+    if (mMapShareTarget != null && mMapShareTarget.mBitmap != null) {
+      data.add(ImageHelper.getLocalBitmapUri(mMapShareTarget.mBitmap, InfoDetailMapActivity.this));
+    }
+    if (mLegendShareTarget != null && mLegendShareTarget.mBitmap != null) {
+      data.add(ImageHelper.getLocalBitmapUri(mLegendShareTarget.mBitmap, InfoDetailMapActivity.this));
+    }
+
+    // Zustand vor dem Teilen zurücksetzen, damit der Eintrag danach wieder aktiv ist
+    resetShareState();
+
+    // ... und zum Teilen weitergereicht
+    if (data.size() == 1) {
+      shareSingleData(data.get(0));
+    } else if (data.size() > 1) {
+      shareMultipleData(data);
+    }
+  }
+
+  /**
+   * Gibt die Targets frei und aktiviert den Teilen-Eintrag wieder.
+   */
+  private void resetShareState() {
+    mMapShareTarget = null;
+    mLegendShareTarget = null;
+    mShareInProgress = false;
+    invalidateOptionsMenu();
   }
 
   /**
@@ -316,4 +374,32 @@
     ShareImages.shareImages(InfoDetailMapActivity.this, data.toArray(new Uri[0]), mExtraInfoCategory, getString(mExtraActionbarTitleId));
   }
 
+  /**
+   * Target für ein Bild, das geteilt werden soll. Merkt sich das geladene Bild (null bei Fehler)
+   * und ob der Ladevorgang abgeschlossen ist, und meldet das Ende an onShareLoadFinished.
+   */
+  private class ShareTarget implements Target {
+    // Geladenes Bild, null solange geladen wird oder wenn das Laden fehlschlug
+    private Bitmap mBitmap;
+    // Ist der Ladevorgang abgeschlossen, erfolgreich oder nicht?
+    private boolean mFinished = false;
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      mBitmap = bitmap;
+      mFinished = true;
+      onShareLoadFinished();
+    }
+
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      mFinished = true;
+      onShareLoadFinished();
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+    }
+  }
+
 }
